toBean assigns values by counting positions rather than by the field number in each tag. Input produced by toBytes works, because it is always in ascending order. Anything else is misread. If a field number comes after a higher one, or appears twice, its value is written into whatever field the position counter has reached. That silently corrupts the bean, or makes the whole decode return null.

Each value should land in the field its tag number names, in whatever order the tags arrive, and a repeated number should keep the last value read.

Ascending input must decode exactly as it does today. A number beyond the bean's fields must still fail.

The decode loop in toBean keeps two numbers: a position counter i, which starts at 1, and the field number fi of the current tag. While fi is above i, the loop only advances i, treating the skipped positions as fields the writer left out. Once fi is at or below i, it reads the value into fs.get(i - 1), which is the field at the counter, not the field the tag names. This is only correct when fi equals i at the moment of reading. The input then has to be strictly ascending with no number repeated, and that is exactly what writeTo produces.

When fi is below i, the value goes into the wrong field. Take a bean with three int fields a, b and c, and the bytes 18 05 08 07: field 3 with value 5, then field 1 with value 7. The counter passes positions 1 and 2 and reads c = 5 at i = 3. The next tag has fi = 1, but the loop has already run out of fields, so it exits while the last tag is still nonzero. checkLastTagWas(0) then throws, and the caller gets null. If the bean had a fourth field, the 7 would go into that field instead. If that field were a String, readStringRequireUtf8 would take the 7 as a length, run past the end of the input and throw, so the caller would get null. A repeated number fails in the same way: 08 01 08 02 on a two-int bean gives a = 1 and b = 2, when the wire format says a should be 2 and b untouched.

The fix is to drop the counter and treat each tag's number as the index. The loop now reads tags until it reads 0. For each tag it computes fi and, when fi is within fs.size(), takes fs.get(fi - 1) and runs the same type chain as before. Omitted fields then need no special handling, because no tag names them and they keep whatever the new instance had. For 18 05 08 07 the new loop sets c = 5 and then a = 7. For 08 01 08 02 it sets a to 1 and then overwrites it with 2, so the last value wins.

I could re-sort the tags or buffer them per field and keep the positional walk, but that is more machinery than the problem needs. The positional walk only existed to tolerate gaps, and gaps need no tolerating once lookup is by number. The type chain, including the byte and short branches that read length-delimited bytes and the skipField fallback for types with no branch, stays the same. Only the field it writes into changes.

A number beyond the bean's fields must still make toBean return null, and it should fail the same way it does now. Instead of throwing something new, the loop breaks out on such a tag. The for-update then never runs, so the last tag the stream saw is that nonzero tag, and the existing checkLastTagWas(0) throws just as before. The catch block logs the exception and nulls the bean as it always has. An empty bean with non-empty input behaves the same: the first tag's number is already above a size of zero. Truncated input still fails inside the read calls, so the check that a copy missing its last byte decodes to null still holds. A field number of 0 never reaches the loop, because readTag itself rejects such a tag.

For ascending input, which covers everything toBytes writes, every tag is read into field fi in both the old and the new loop, so decoded beans do not change. A char field still reaches the skipField branch, so decoding a bean that has one still leaves it at its default while the other fields fill.

The comments need to follow. The block inside toBean currently describes i advancing while fi waits. It should instead say that each tag goes to the field its number names, in any order, with an example of an out-of-order pair and a note that a repeated number keeps the last value. The comment before checkLastTagWas talks about the fields running out before the input does, and should now name a tag beyond the bean's fields as the cause. The file header already says both directions number fields by position in U.B.getFields. I will add that toBean places values by tag number, so tag order does not matter. The writeTo comment about gaps is still true as it stands.

Tests should pin down four cases. The bytes 18 05 08 07 must fill the third and first fields of a three-int bean. A number given twice must keep the later value and leave the neighbouring field at its default. A tag numbered past the last field must still produce null. And toBean(toBytes(x)) must still equal the current result for a bean with gaps.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from the protobuf wire format by reflection, numbering each field by its
  * 1-based position in the list U.B.getFields returns, so both directions rely on that order.
+ * toBean places each value by its tag's field number, so tags may arrive in any order.
  * toBytes sizes an array with getSerializedSize, fills it with writeTo and requires it to be
  * exactly full. Null, zero, false and empty values are not written, and toBean leaves those fields
  * as the new instance had them. Failures are logged, not thrown.
@@ -70,18 +71,18 @@
 			// 取bean的所有字段
 			List<Field> fs = U.B.getFields(clazz);
 			// 循环取值
-			int i = 1, tag = input.readTag(), fi = WireFormat
-					.getTagFieldNumber(tag);
-			// A tag of 0 means the input has ended. When the tag's number fi is above i, field i
-			// was omitted by the writer, so i advances and the tag is kept. Example: tags for
-			// fields 1 and 3 are read at i=1, then fi=3 waits through i=2 and is read at i=3.
-			for (; i <= fs.size() && tag != 0; i++) {
+			// A tag of 0 means the input has ended. Each tag is matched to the field its number
+			// fi names, whatever the order, so a field the writer omitted is simply never named.
+			// Example: tags for fields 3 and 1 fill field 3 and then field 1, and a number given
+			// twice keeps the value read last.
+			for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+				int fi = WireFormat.getTagFieldNumber(tag);
 				// Byte and short values are read as length-delimited bytes, a byte taking the
 				// first byte and a short decoded by W.B.toShort; types with no branch have their
 				// value skipped.
-				if (fi <= i) {
+				if (fi <= fs.size()) {
 					// 取字段对象
-					Field f = fs.get(i - 1);
+					Field f = fs.get(fi - 1);
 					// 取字段类型
 					Class<?> type = f.getType();
 					// 取字段值
@@ -112,13 +113,14 @@
 						U.B.setFieldValue(e, f, input.readByteArray());
 					else
 						input.skipField(tag);
-					// 循环读取
-					tag = input.readTag();
-					fi = WireFormat.getTagFieldNumber(tag);
+				} else {
+					// A number beyond the bean's fields has no field to fill; stopping here
+					// leaves that tag as the last one read.
+					break;
 				}
 			}
-			// If the fields ran out before the input did, the last tag is not 0, so this throws
-			// and null is returned.
+			// If a tag named a field beyond the bean's fields, the last tag is not 0, so this
+			// throws and null is returned.
 			input.checkLastTagWas(0);
 		} catch (Exception ex) {
 			Logs.error(ex);
